QualificationDialog reads its available and initially selected qualifications through two separate copies of the same fallback logic, so a later fix to one could easily miss the other. Keep that logic in one place, with the dialog behaving exactly as it does now.

At the start of onCreateDialog I see two lists fetched through getAvailableQualifications and getInitialSelectedQualifications. Both bodies do the same thing: return an empty ArrayList when getArguments() is null, otherwise cast the result of getSerializable and replace a null with an empty ArrayList. Only the key differs, ARG_AVAILABLE_QUALIFICATIONS in one and ARG_SELECTED_QUALIFICATIONS in the other. The rule about missing data, along with its unchecked cast, therefore has to be maintained twice.

I fold the two into a single private method, getQualificationsArgument, that takes the key, and onCreateDialog passes the constant it wants. Keeping both getters as thin wrappers over a shared helper is possible, but each would have one call in onCreateDialog and would say nothing that the constant and the local variable name do not already say. Moving the fallback into newInstance would not be equivalent, since a fragment built without arguments would then lose its protection. QualificationsWidget works through newInstance, setListener, show and the tag, so replacing private getters does not touch it.

The values come out the same. With no arguments at all, both calls give an empty list today and still do. With [A, B] stored as available and nothing stored under the selected key, the present getters return [A, B] and a new empty list, and the shared method returns the same pair from its two calls. Each fallback still creates its own ArrayList, so the two results never share an instance.

The Javadoc speaks of "both getters", so it has to change too. It also claims that the loops run zero times whenever something is missing, which fits only a missing available list; without a selected list the items are probably still walked and just start unchecked. I word it to separate the two cases. A test should pin down those two inputs, plus one with both lists stored, which would catch the two keys being swapped.

@@ -70,8 +70,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        List<Qualification> availableQualifications = getAvailableQualifications();
-        List<Qualification> initialSelectedQualifications = getInitialSelectedQualifications();
+        List<Qualification> availableQualifications = getQualificationsArgument(ARG_AVAILABLE_QUALIFICATIONS);
+        List<Qualification> initialSelectedQualifications = getQualificationsArgument(ARG_SELECTED_QUALIFICATIONS);
 
         // The inflated layout's root must be a GridView; multiple choice mode makes it keep a
         // checked state for each position.
@@ -120,25 +120,15 @@
     }
 
     /**
-     * Both getters return an empty list instead of null when the arguments or the entry are
-     * missing, so the loops in onCreateDialog then run zero times.
+     * Returns an empty list instead of null when the arguments or the entry under the key are
+     * missing. The grid then has no items (available list) or no item starts checked (selected
+     * list).
      */
-    private List<Qualification> getAvailableQualifications() {
+    private List<Qualification> getQualificationsArgument(String key) {
         if (getArguments() == null) {
             return new ArrayList<>();
         }
-        List<Qualification> result = (List<Qualification>) getArguments().getSerializable(ARG_AVAILABLE_QUALIFICATIONS);
-        if (result == null) {
-            result = new ArrayList<>();
-        }
-        return result;
-    }
-
-    private List<Qualification> getInitialSelectedQualifications() {
-        if (getArguments() == null) {
-            return new ArrayList<>();
-        }
-        List<Qualification> result = (List<Qualification>) getArguments().getSerializable(ARG_SELECTED_QUALIFICATIONS);
+        List<Qualification> result = (List<Qualification>) getArguments().getSerializable(key);
         if (result == null) {
             result = new ArrayList<>();
         }
